The reward video adapter only reports an ad as ready once the video file is fully cached. Some placements would rather show as soon as the ad data arrives and let the video stream. Callers should be able to opt into that earlier readiness; the current behaviour stays the default.

Right now the listener's onADLoad is empty, and onVideoCached is the only place that calls listener.onAdLoaded(). A caller who calls show() therefore gets onAdLoaded only after the SDK has downloaded the whole video. It should only call onShow after that point. On slow networks this adds a noticeable delay. The SDK already tells us when the ad data is ready through onADLoad, but the adapter throws that signal away. The only constructor takes a context, appId and posId, so there is no way to ask for the earlier signal.

I will add a second constructor that takes an extra boolean, readyOnAdLoad. The existing three-argument constructor delegates to it with false, so the factory call new GdtRewardVideoAd(activity, string2, slotId) behaves exactly as it does today. I prefer a constructor flag to a mutable setter. The anonymous RewardVideoADListener is built inside the constructor, so capturing a final local is the simplest option and needs no extra field. The flag also cannot change between a load and its callbacks. The rewardVideoAd field stays final and is still assigned once, in the four-argument constructor.

The main edge case is sending onAdLoaded twice. With the flag set, onADLoad reports readiness, and onVideoCached must then stay silent. Otherwise a caller that reacts to onAdLoaded by calling onShow could show twice. So onVideoCached only reports when the flag is false, and onADLoad only when it is true. Each load produces exactly one onAdLoaded either way. The class header and the comment in onVideoCached both say readiness comes only from onVideoCached. Both become inaccurate, so I need to reword them.

Take a load where the SDK fires onADLoad and then onVideoCached. Today, and with readyOnAdLoad false, the listener gets onAdLoaded once, at onVideoCached. With readyOnAdLoad true it gets onAdLoaded once, at onADLoad, and nothing at onVideoCached. A test should drive both callbacks in order for each flag value. It should check that onAdLoaded fires exactly once and at the expected callback, and that nothing fires when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GDT reward video SDK to AdPresenter. The constructor initializes the SDK, then
  * creates the RewardVideoAD with a listener that maps SDK callbacks to AdListener calls. show()
- * starts a load and onShow displays the ad. Readiness is reported from onVideoCached, not
- * onADLoad, so onShow should follow onAdLoaded.
+ * starts a load and onShow displays the ad. By default readiness is reported from onVideoCached,
+ * not onADLoad; callers may opt into reporting it from onADLoad so the video can stream instead.
+ * Either way onShow should follow onAdLoaded.
  */
 package app.ads.gdt;
 
@@ -23,6 +24,15 @@
 	public final RewardVideoAD rewardVideoAd;
 	
 	public GdtRewardVideoAd(Context context, String appId, String posId)
+	{
+		this(context, appId, posId, false);
+	}
+	
+	/**
+	 * @param readyOnAdLoad when true, onAdLoaded is sent as soon as the ad data loads instead of
+	 *                      waiting for the video to be cached.
+	 */
+	public GdtRewardVideoAd(Context context, String appId, String posId, final boolean readyOnAdLoad)
 	{
 		GdtSdkInitializer.init(context, appId);
 		
@@ -86,15 +96,19 @@
 			@Override
 			public void onADLoad()
 			{
+				// Only when readyOnAdLoad is set; the video may still be streaming.
+				AdListener listener = GdtRewardVideoAd.this.listener;
+				if (readyOnAdLoad && listener != null)
+					listener.onAdLoaded();
 			}
 			
 			@Override
 			public void onVideoCached()
 			{
-				// onAdLoaded is sent only here, so it means the video itself is cached and not
-				// just the ad data.
+				// By default onAdLoaded is sent only here, so it means the video itself is cached
+				// and not just the ad data.
 				AdListener listener = GdtRewardVideoAd.this.listener;
-				if (listener != null)
+				if (!readyOnAdLoad && listener != null)
 					listener.onAdLoaded();
 			}
 		};
